A spaghetti plot model can be hidden while it is selected, and its white background line stays on the map. What remains is an orphaned white track with no coloured line or markers on it. Selecting a model that is currently hidden has the same effect: the white line appears on its own. Hiding a model should take everything it draws off the map, and showing it again should bring back exactly what its selection state calls for. A hidden model should also not open an info window when one of its markers is selected from code.

The overlay draws two polylines for a model. One is the coloured main line. The other is a white line twice as wide that serves as a halo behind the main line. The constructor adds the halo hidden, and its comment says it is visible only while the overlay is selected. Two methods control visibility, and each works on its own. setSelected turns the halo on or off with backgroundPolyline.setVisible(true) or setVisible(false). setVisible(boolean) walks the marker keys and the main polyline, and its comment says outright that the halo's visibility belongs to setSelected alone.

That split causes the bug. The overlay keeps a selected flag but no memory of whether it is hidden. Suppose the layer selects a model and then hides it, as it would when the user filters models out. setVisible(false) hides every marker and the main line, but the halo keeps its visible state. What is left on the map is a white band along a track that otherwise shows nothing. The reverse order fails too. If a hidden overlay gets setSelected(true), the halo becomes visible straight away, although nothing else of the model is drawn.

Example one: an overlay is selected, so the halo is visible and the main line sits at z-index 1000. Then setVisible(false) is called. Today the markers and main line go hidden, but the halo stays visible. After the fix the halo is hidden as well. A later setVisible(true) shows it again, because the overlay is still selected.

Example two: an overlay starts unselected, and setVisible(false) is called. Then comes setSelected(true). Today the halo is made visible while the markers and main line stay hidden. After the fix the halo stays hidden. The other effects of selection still happen: the main line's z-index goes to 1000 and the non-label markers take the selected icon. So when setVisible(true) follows, the model appears fully selected, halo included.

The fix I want is for the overlay to remember its own visibility in a field next to selected. The halo's state then becomes a function of both flags, selected and visible. I'll put that rule in one small private method that sets the halo visible exactly when both are true. setSelected calls it in both branches, replacing the two hard-coded setVisible calls. setVisible stores the new value and calls it after updating the markers and main line. The field starts as true, because the constructor adds every marker with visible(true) and adds the main line visible. The halo's initial hidden state already agrees with selected being false, so the constructor needs no change.

I also considered a narrower fix: just hide the halo inside setVisible(false) and leave setSelected alone. That covers example one but not example two. It also needs setVisible(true) to know whether to bring the halo back, which again means reading selected. With a single rule that reads both flags, the two methods can't drift apart again. For the same reason I'm not making setSelected do nothing while the overlay is hidden. The z-index and icon changes should still be applied, so that showing the overlay later needs no extra bookkeeping.

selectMarker has the same problem. It calls showInfoWindow on its own marker, or on the label marker for LAST, whatever the overlay's visibility. A hidden marker is probably not tappable, but the layer can still pass one in from code. An info window opening over a model the user has hidden is the same kind of leftover as the stray halo. So selectMarker should return early while the overlay is hidden. For visible overlays it keeps its current lookup and dispatch. A marker from another overlay still does nothing.

I'm leaving the rest alone. remove still removes both lines and every marker whatever the flags say, and getSpaghettiPlotPointByMarker and getMarkersToSelect are about identity, not display. setVisible still does not skip the work when the value is unchanged, so repeated calls behave as before. A partly built overlay can have null polylines after a LayerException, and the new method keeps the existing null check on backgroundPolyline. Several comments become false with this change and must be corrected: the one on backgroundPolyline, the javadoc on setVisible claiming setSelected alone controls the halo, and the selectMarker javadoc, which needs to mention the hidden case.

For callers, two things change. A hidden overlay no longer shows its halo, whatever order selection and hiding happen in. selectMarker on a hidden overlay no longer opens an info window. Everything a visible overlay does stays as it is today. In particular, selecting and deselecting a shown overlay still toggles the halo exactly as before, because visible is true in that case and the rule reduces to the old behaviour.

A test should pin down four cases with a stubbed layer returning mock polylines and markers. In the first, select then hide, and expect the background polyline's last setVisible to be false. In the second, hide then select, and expect the halo to stay hidden while the main line still gets z-index 1000. In the third, show again after the second case, and expect the halo to become visible. In the fourth, call selectMarker on a hidden overlay and check that no marker receives showInfoWindow. A fifth check should confirm that a plain select and deselect on a visible overlay still flips the halo on and off.

@@ -38,7 +38,8 @@
      */
     private Polyline mainPolyline;
     /**
-     * White line twice as wide as the main one; visible only while the overlay is selected.
+     * White line twice as wide as the main one; visible only while the overlay is both selected
+     * and visible.
      */
     private Polyline backgroundPolyline;
     private BitmapDescriptor shownMarkerBitmapDescriptor;
@@ -53,6 +54,10 @@
 
     private SpaghettiPlotModel model;
     private boolean selected = false;
+    /**
+     * Last value given to setVisible; everything is added visible, so the overlay starts shown.
+     */
+    private boolean visible = true;
     /**
      * Overwritten in the constructor by the layer's value; it is the resting z-index restored on
      * deselect.
@@ -202,9 +207,7 @@
         if (selected != isSelected) {
             selected = isSelected;
             if (selected) {
-                if (backgroundPolyline != null) {
-                    backgroundPolyline.setVisible(true);
-                }
+                updateBackgroundPolylineVisibility();
                 if (mainPolyline != null) {
                     // z-index 1000 lifts the selected line above lines resting at the layer's
                     // z-index.
@@ -222,9 +225,7 @@
                 }
 
             } else {
-                if (backgroundPolyline != null) {
-                    backgroundPolyline.setVisible(false);
-                }
+                updateBackgroundPolylineVisibility();
                 if (mainPolyline != null) {
                     // Puts the line back near its resting z-index so it no longer sits above other
                     // models.
@@ -251,9 +252,13 @@
 
     /**
      * FIRST, TEXT and OTHER markers open their own info window. The LAST marker opens the label's
-     * window instead, since both share the last point. A marker not in this overlay does nothing.
+     * window instead, since both share the last point. A marker not in this overlay does nothing,
+     * and neither does any marker while the overlay is hidden.
      */
     public void selectMarker(Marker marker) {
+        if (!visible) {
+            return;
+        }
         SpaghettiPlotPointModel markerOption = markers.get(marker);
         if (markerOption != null) {
             if ((markerOption.getType() == SpaghettiPlotPointModel.SpaghettiPlotPointModelType.FIRST)
@@ -314,10 +319,11 @@
     }
 
     /**
-     * Changes the markers and the main line only; the background line's visibility is set by
-     * setSelected alone.
+     * Changes the markers and both lines; the background line is shown again only if the overlay
+     * is still selected.
      */
     public void setVisible(boolean isVisible) {
+        visible = isVisible;
 
         Set<Marker> markersSet = markers.keySet();
         for (Marker marker: markersSet) {
@@ -329,5 +335,16 @@
         if (mainPolyline != null) {
             mainPolyline.setVisible(isVisible);
         }
+
+        updateBackgroundPolylineVisibility();
+    }
+
+    /**
+     * The white background line is shown only while the overlay is both selected and visible.
+     */
+    private void updateBackgroundPolylineVisibility() {
+        if (backgroundPolyline != null) {
+            backgroundPolyline.setVisible(selected && visible);
+        }
     }
 }
